Exporting text to a .txt file can silently destroy an earlier export. The file name is just the current time to the second, so two exports in the same second, such as a double tap or two quick exports, write to the same path, and the second replaces the first. In the content mode, both database records then point at one file. Each export should get its own file, with a short numbered suffix when the plain name is taken. The stored record should carry the name and time actually used. The confirmation toast should show where the file really went.

Both export paths in the dialog build the target the same way today. They format the current date with the `dateFormat` pattern "yyyy-MM-dd HH:mm:ss", append ".txt", and join that to `CacheManager.SD_SAVE_DIR` with `File.separator`. The content-mode row 1 handler set up by `setItem(String, ...)` does this, and so does `importTxt`, which the bean-bound row 1 from `init` calls. Neither checks whether a file of that name already exists before handing the path to `CacheManager.wirteLocalTargetFile`.

The pattern has one-second resolution, so anything that triggers two exports inside the same second produces the same name. The existing comment on `dateFormat` already admits this. Take two exports at 2024-05-01 10:15:30. Under the present lines both go to SD_SAVE_DIR/2024-05-01 10:15:30.txt, and the second write lands on the first file. In content mode it is worse: each click also inserts a `FileBean` with that same name and path. The document list would then probably show two entries that open one file, holding only the second text.

A second, smaller inconsistency sits in the same handler. The stamp is formatted once for the name and again for `setCreateTime`. If the clock crosses a second boundary between the two calls, the name says 10:15:30 and the record says 10:15:31. The existing comment describes exactly that rollover. Once I pick a name that may carry a suffix, the record has to use that chosen name anyway. It is natural to also give it the very stamp the name was built from.

The toast after each export does not show the file that was written. It shows a fixed string made of the external cache directory plus a constant subfolder. That is at best the folder, never the name. Once names can gain a suffix, the user has no way to tell which file holds this export unless the message names it. So the toast should show the full path actually written.

I want one routine shared by both paths, not two copies of the same fix. `importTxt` and the content-mode handler already duplicate the name-and-path building. If I patch them separately they will drift again. I plan three small private helpers. The first, `exportPath`, joins a file name to `CacheManager.SD_SAVE_DIR` exactly as today's code does. The second, `nextExportName`, takes a stamp and returns the first free name. The third, `writeExport`, picks the name, writes the content, shows the toast and returns the name.

Callers then own only what differs between them. The content mode additionally records the export, and `importTxt` logs the path it wrote. `importTxt` stays public with the same signature. It still writes without inserting a record, as its comment says, and still closes the dialog.

For the free-name search I keep the existing stamp as the base. The first candidate is the unchanged "stamp.txt", so the common case produces exactly the same file name as now. Only when that exists do I try "stamp (2).txt", "stamp (3).txt" and so on, stopping at the first name whose `File` does not exist. Starting the counter at 2 reads naturally: the unsuffixed file is the first copy. The suffix goes before the extension so the file still ends in .txt and opens as text.

I considered finer alternatives. One was adding milliseconds to the pattern. That would change every exported name, not only colliding ones, and it would still not guarantee uniqueness. Another was a random or UUID part, which makes names unreadable in the file list. Checking the disk is the only way to actually guarantee nothing gets overwritten.

The loop cannot run forever: the folder holds finitely many files, so some index is always free. If the save folder does not exist yet, `exists()` is false for the first candidate and the plain name is used. Presumably `wirteLocalTargetFile` creates the folder as it does today. That is unchanged, since I call it with the same kind of path. I keep the path as string concatenation rather than building it from a directory `File`. That way the stored `setFilePath` value has exactly the form it has now, and saved records stay consistent with older ones.

After the change, the content-mode handler formats the stamp once. It passes the stamp to `writeExport` and uses the returned name for `setFileName`, `exportPath(name)` for `setFilePath`, and the same stamp for `setCreateTime`. Type stays 1, the DAO insert stays, and `dismiss()` then `cancel()` still close the dialog.

In the earlier example, the first export at 10:15:30 yields 2024-05-01 10:15:30.txt, and its record has createTime 2024-05-01 10:15:30. The second, in the same second, finds that file present and writes 2024-05-01 10:15:30 (2).txt. Its record names that file, so the two entries point at two different files, each holding its own text. If the second arrives at 10:15:31 instead, it simply gets 2024-05-01 10:15:31.txt, as today.

A file-name suffix also covers a case the old code never thought about. A file a user or another export left behind under a stamp name is no longer clobbered. Exports made through `importTxt` write files without records. A later content-mode export in the same second therefore also avoids them instead of overwriting a file the list does not even know about.

Some comments become false and need mending. The header comment says exports are timestamped .txt files; I extend it to say a numbered suffix is used instead of overwriting. The `dateFormat` comment says two exports in one second produce the same name; it should now say they share a stamp and are told apart by the suffix. The note in the content handler about formatting the creation time a second time goes away because that no longer happens. I also add a constant for the ".txt" extension so the plain and suffixed names are built from one place. The toast text changes from the fixed folder string to the real path, which the task asks for. The toast duration argument stays as the file already passes it.

Nothing changes for callers that construct the dialog with a `FileBean` and call `show()`. Those callers get the same rows and behaviour, apart from the unique naming and the more precise toast. The other `setItem` overload, which delegates to an `OperatorListener`, is untouched.

A test should write content through `importTxt` twice within one second into a temporary save folder. It should assert that two files exist, the second carrying " (2)" before ".txt", with their respective contents intact. A third export in that second should produce " (3)". For the content mode, the recorded `FileBean` should carry the suffixed name and path. Its createTime should equal the stamp the name starts with.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width action sheet for a piece of text or a saved text file,
- * offering to export it as a timestamped .txt under CacheManager.SD_SAVE_DIR, copy it to the
- * clipboard, or share it. The constructor inflates the layout and binds the menu rows to the
+ * offering to export it as a timestamped .txt under CacheManager.SD_SAVE_DIR (with a numbered
+ * suffix instead of overwriting an earlier export of the same second), copy it to the clipboard,
+ * or share it. The constructor inflates the layout and binds the menu rows to the
  * FileBean passed in. Either setItem overload can then rebind rows 1–3: one acts on a raw string
  * and records the exported file through the DAO, the other hands the choice to an OperatorListener
  * as a number. Most actions close the dialog with dismiss() followed by cancel().
@@ -57,6 +58,11 @@
 
     private static final String TAG = "OperateMenuDialog";
 
+    /**
+     * Extension of every exported text file, plain or suffixed.
+     */
+    private static final String TXT_EXTENSION = ".txt";
+
     private OperatorListener listener;
 
     /**
@@ -66,8 +72,8 @@
     private CommonDaoUtils<FileBean> fileBeanCommonDaoUtils;
 
     /**
-     * Second-resolution stamp used for both the export file name and the stored creation time, so
-     * two exports in the same second produce the same name.
+     * Second-resolution stamp used for both the export file name and the stored creation time. Two
+     * exports in the same second share a stamp and are told apart by a numbered suffix.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -155,6 +161,40 @@
     }
 
     /**
+     * Full path in the save folder for an export file name.
+     */
+    private String exportPath(String fileName) {
+        return CacheManager.SD_SAVE_DIR + File.separator + fileName;
+    }
+
+    /**
+     * Picks a free export name for the stamp: the stamp plus ".txt" when no such file exists yet,
+     * otherwise the first free one of "stamp (2).txt", "stamp (3).txt" and so on, so an earlier
+     * export is never overwritten.
+     */
+    private String nextExportName(String stamp) {
+        String fileName = stamp + TXT_EXTENSION;
+        int copy = 2;
+        while (new File(exportPath(fileName)).exists()) {
+            fileName = stamp + " (" + copy + ")" + TXT_EXTENSION;
+            copy++;
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes content under a free name for the stamp and shows the full path that was written.
+     * Returns the file name used.
+     */
+    private String writeExport(String content, String stamp) {
+        String fileName = nextExportName(stamp);
+        String filePath = exportPath(fileName);
+        CacheManager.wirteLocalTargetFile(content, filePath);
+        Toast.makeText(mContext, filePath, 2000).show();
+        return fileName;
+    }
+
+    /**
      * setItem(OperatorListener) calls this with 1 for export, 2 for copy and 3 for share.
      */
     public interface OperatorListener {
@@ -170,18 +210,15 @@
         this.mTextLL = mTextLL;
         mMenu1TV.setOnClickListener(view -> {
             Log.d(TAG, "setItem: ------------");
-            // One stamp builds both the name and the path; a stamp S gives SD_SAVE_DIR/S.txt.
-            String format = dateFormat.format(new Date());
-            String fileName = format + ".txt";
-            String filePath = CacheManager.SD_SAVE_DIR + File.separator + fileName;
-            CacheManager.wirteLocalTargetFile(content, filePath);
-            Toast.makeText(mContext, getContext().getExternalCacheDir().getAbsolutePath()+ "/Gartavan-file/save", 2000).show();
-            // Records the export as type 1. The creation time is formatted a second time, so it
-            // can differ from the stamp in the file name if the second rolls over in between.
+            // One stamp names the file and dates the record; a stamp S gives SD_SAVE_DIR/S.txt,
+            // or S (2).txt and so on when that name is already taken.
+            String stamp = dateFormat.format(new Date());
+            String fileName = writeExport(content, stamp);
+            // Records the export as type 1 under the name actually written.
             FileBean fileBean = new FileBean();
             fileBean.setFileName(fileName);
-            fileBean.setFilePath(filePath);
-            fileBean.setCreateTime(dateFormat.format(new Date()));
+            fileBean.setFilePath(exportPath(fileName));
+            fileBean.setCreateTime(stamp);
             fileBean.setType(1);
             fileBeanCommonDaoUtils.insert(fileBean);
 
@@ -203,12 +240,10 @@
     public void importTxt(String content) {
         // Unlike the export in setItem(String, ...), this writes the file without inserting a
         // FileBean record.
-        String format = dateFormat.format(new Date());
-        String fileName = format + ".txt";
-        String filePath = CacheManager.SD_SAVE_DIR + File.separator + fileName;
-        Log.d(TAG, "importTxt: " + filePath);
-        CacheManager.wirteLocalTargetFile(content, filePath);
-        Toast.makeText(mContext, getContext().getExternalCacheDir().getAbsolutePath() + "/Gartavan-file/save", 2000).show();
+        // A name already taken in the same second gets a numbered suffix instead of being
+        // overwritten.
+        String fileName = writeExport(content, dateFormat.format(new Date()));
+        Log.d(TAG, "importTxt: " + exportPath(fileName));
         dismiss();
         cancel();
     }
